The health data job gives observers nothing beyond its bare work state. A run that sends several days of local step counts finishes exactly like one that skips the update because no latest update date is stored. While it runs, nobody can tell whether it is reading from Health Connect, updating steps or doing the full fetch. Let anyone observing the work see its current stage, and, once it succeeds, whether local steps were updated and for how many days. When the job succeeds or retries, and how it is created, must stay as they are.

The job does three separate pieces of work: it reads steps from Health Connect, hands the local counts to updateStepsUseCase, and runs fetchAllStepsUseCase on the IO dispatcher. Whichever of these happens, doWork ends in a plain Result.success() or Result.retry(). Anyone watching the work learns that it is running or finished, and nothing about which part it has reached or what it achieved.

The information does exist inside the worker, but only as a Boolean? from syncSteps. True means the update went through, false means it failed, and null means there was no stored date. doWork compares that value with false and then forgets it, so true and null fall through to the same empty success. The number of days in stepsResult is dropped even earlier, because onSuccess replaces it with a bare true.

Two inputs make the loss concrete. Suppose a date is stored, stepsResult holds four dates and the update completes: today syncSteps returns true and the job ends in a success with empty output data. Suppose instead that getLatestStepUpdateDate returns null: syncSteps returns null, the full fetch still runs, and the job again ends in a success with empty output data. An observer cannot separate the two. With the new lines the first ends with steps_updated true and updated_day_count 4, and the second with steps_updated false and no count.

WorkManager already has a channel for each half of this, so I use those and avoid inventing a side store. Progress data belongs to a run in flight, and output data belongs to a finished one. Both arrive through the same work info that an observer reads for the state, so nobody needs a second source to watch. Writing the outcome to the data store would also work, but it would leave a stale value behind from an earlier run and would tie this job to a new saved format.

The three-way Boolean has to go, because it has no room for a day count. A nullable Int with a special negative number for failure would be shorter but would need even more explaining than the present comment gives. A small private sealed class names the three cases, and only the successful one carries dayCount. The when in doWork must then cover all of them to yield its output data, so a fourth case added later cannot slip silently into the success path as null does now.

Control flow stays where it is. A failed update still returns Result.retry() before the full fetch starts, which matters because fetching straight after a failed update could probably replace local counts that were never sent. A missing date still goes on to the fetch. The surrounding catch still turns any other exception into a retry, and runCatching still wraps only the call to updateStepsUseCase.

Retry is the one ending that can say nothing more, since Result.retry() takes no data. I considered ending a failed update with Result.failure and a reason, but that would stop the job from trying again, which is a different behaviour and not wanted here. An observer can still recognise a repeated attempt from the run attempt count that WorkManager keeps, so a comment at that branch is enough.

The stage is published just before each piece of work begins: reading before fetchAllSteps, updating before updateStepsUseCase, fetching before the IO block. When no date is stored, the first two never appear, which is correct because neither step happens. Progress is a latest-value signal, so an observer may miss a very short stage and should not wait for each one in turn. setProgress suspends until the value is written, and if that write throws, the existing catch makes the job retry. I accept that, since a worker that cannot write its own progress has most likely been stopped already.

The day count is the size of stepsResult, which is keyed by entry.date, so two entries for one date count as a single day. An empty map is still passed to the use case exactly as before, and a successful call then reports true with a count of 0. That differs from the skipped case on purpose: the update ran and had nothing to send. An observer should therefore read the boolean first and the count only when it is true.

Other code needs the keys and stage values to read any of this, so they sit as public constants next to TAG in the companion object. Callers obtain the request only through newInstance(), which keeps its signature and result type, so they go on working untouched. One thing still has to be checked: if some caller chains another worker after this one, the output data becomes part of that worker's input. The keys are specific enough that a clash is unlikely.

Tests should pin down four endings with fake dependencies. An update over several dates gives success with true and the matching count; an empty map gives true and 0; a missing date gives success with false, no count key, and no call to the update. A throwing update gives retry and never reaches fetchAllStepsUseCase. A fifth test should record the progress values and expect reading, updating and fetching in that order when a date is stored, and only fetching when it is not.

@@ -3,7 +3,8 @@
  * available. syncSteps reads the stored latest update date, asks the Health Connect helper to
  * fetch steps from that date, then hands the local day-by-day counts to the update use case.
  * doWork then runs the full step fetch on the IO dispatcher, and any exception makes the job
- * retry.
+ * retry. While running, the job publishes its current stage as progress. On success its output
+ * data tells whether local steps were updated and for how many days.
  */
 package com.elnevo.bluediary.workmanager.record
 
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.elnevo.bluediary.data.data_store.DataStoreDao
 import com.elnevo.bluediary.domain.repository.room.dao.StepDao
 import com.elnevo.bluediary.domain.usecase.steps.FetchAllStepsUseCase
@@ -45,26 +47,43 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Three outcomes: true means the update succeeded, false means it failed, and null
-            // means no update date is stored.
-            val isSyncSuccess = syncSteps()
+            val outputData = when (val outcome = syncSteps()) {
+                is SyncOutcome.Updated -> workDataOf(
+                    KEY_STEPS_UPDATED to true,
+                    KEY_UPDATED_DAY_COUNT to outcome.dayCount
+                )
+                // Without a stored update date the job still proceeds to the full fetch
+                SyncOutcome.NoStoredDate -> workDataOf(KEY_STEPS_UPDATED to false)
+                // A retry cannot carry output data, so it shows only as another attempt
+                SyncOutcome.Failed -> return Result.retry()
+            }
 
-            // A null result (no stored update date) still proceeds to the full fetch
-            if (isSyncSuccess == false) return Result.retry()
-
+            reportStage(STAGE_FETCHING_ALL_STEPS)
             withContext(Dispatchers.IO) {
                 fetchAllStepsUseCase(Unit)
             }
 
-            Result.success()
+            Result.success(outputData)
         } catch (e: Exception) {
             Result.retry()
         }
     }
 
-    private suspend fun syncSteps(): Boolean? {
+    /**
+     * How the update of local steps ended. Only a completed update knows its number of days.
+     */
+    private sealed class SyncOutcome {
+        class Updated(val dayCount: Int) : SyncOutcome()
+        object NoStoredDate : SyncOutcome()
+        object Failed : SyncOutcome()
+    }
+
+    private suspend fun syncSteps(): SyncOutcome {
         // With no stored date, the Health Connect fetch and the update are both skipped.
-        val latestUpdateDate = dataStoreDao.getLatestStepUpdateDate() ?: return null
+        val latestUpdateDate = dataStoreDao.getLatestStepUpdateDate()
+            ?: return SyncOutcome.NoStoredDate
+
+        reportStage(STAGE_READING_HEALTH_DATA)
         healthConnectHelper.fetchAllSteps(latestUpdateDate.toJavaLocalDate())
         val today = LocalDate.now()
 
@@ -73,18 +92,38 @@
             entry.date to entry.count
         }
 
-        // runCatching turns an update failure into false, so doWork retries through its early
+        reportStage(STAGE_UPDATING_STEPS)
+
+        // runCatching turns an update failure into Failed, so doWork retries through its early
         // return instead of its catch block.
         return runCatching {
             updateStepsUseCase(stepsResult)
         }.fold(
-            onSuccess = { true },
-            onFailure = { false },
+            onSuccess = { SyncOutcome.Updated(stepsResult.size) },
+            onFailure = { SyncOutcome.Failed },
         )
+    }
+
+    private suspend fun reportStage(stage: String) {
+        setProgress(workDataOf(KEY_STAGE to stage))
     }
 
     companion object {
         const val TAG = "FetchHealthDataWorker"
+
+        /**
+         * Progress key, set to one of the STAGE values while the job runs.
+         */
+        const val KEY_STAGE = "fetch_health_data_stage"
+        const val STAGE_READING_HEALTH_DATA = "reading_health_data"
+        const val STAGE_UPDATING_STEPS = "updating_steps"
+        const val STAGE_FETCHING_ALL_STEPS = "fetching_all_steps"
+
+        /**
+         * Output keys of a successful run. The day count is present only if steps were updated.
+         */
+        const val KEY_STEPS_UPDATED = "steps_updated"
+        const val KEY_UPDATED_DAY_COUNT = "updated_day_count"
 
         /**
          * The tag lets callers query or cancel this work by TAG.
